On the browsing history screen, someone who has scrolled far down has no quick way back to the newest entries. They have to swipe all the way up by hand, and tapping the title does nothing. Tapping the title should bring the list back to its first row, quickly even from deep in a long history. With an empty list, the tap should do nothing.

In initView, tv_title is looked up and given the text 浏览历史, and then setup moves on to the refresh layout and the RecyclerView. The only click listener set there belongs to iv_back, which finishes the screen. So the title is a passive label, and the only way back up is to swipe. A history list probably grows as more pages load, which makes that trip longer the more someone reads.

The title is the natural place for this: it is already held in a field, and tapping the header to return to the top is a familiar gesture. A floating button would need a layout change and would cover rows. I considered hanging a reload on the same tap, but going back up and fetching again are separate wishes, and a reload could throw away rows the reader still wants. The tap therefore only moves the list.

A bare smoothScrollToPosition(0) is not enough, because it animates past every row in between and drags from far down. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and then glides the rest. With row 57 on top, a tap today leaves the list at 57; afterwards it jumps to 10 and animates to 0. With row 4 on top, a tap also does nothing today; afterwards it skips the jump and glides from 4. The comparison is strict, so a list already at row 10 simply glides.

The current position comes from findFirstVisibleItemPosition, which needs the LinearLayoutManager. The cast is safe because initView installs exactly that type, in vertical orientation and not reversed, so position 0 really is the top. With no rows laid out, the call gives NO_POSITION and the method returns before asking for any scroll. If the list already rests at the top, the smooth scroll has no distance to cover. The listener is attached before recyclerView is assigned, but it reads the field only when a tap arrives, by which time initView has finished.

The title text stays as it is, which matters because an existing test compares it with 浏览历史. That test also taps row 0 of recyclerView, and the new listener sits on the title alone, so row taps are untouched. A useful new test scrolls a history of several dozen rows down past row 10, clicks tv_title and waits until the first visible position is 0. A second starts from a row below 10, and a third clicks the title on an empty history and expects no crash. Since the glide is animated, the assertions have to wait for the position and not read it straight after the click.

@@ -175,6 +175,25 @@
         }
     };
 
+    /**
+     * Brings the list back to its first row. The list grows page by page, so from far down it
+     * first jumps close to the top and only the last stretch is animated.
+     */
+    private void scrollToTop() {
+        // Rows that are still animated; anything further down is skipped by the jump.
+        final int glideRows = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No rows yet, so there is nothing to scroll.
+            return;
+        }
+        if (first > glideRows) {
+            recyclerView.scrollToPosition(glideRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +203,13 @@
         });
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("浏览历史");
+        // Tapping the title returns to the top of the list without reloading it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         smart = findViewById(R.id.smart);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
